When the refund screen's requests go wrong, the messages users see are unhelpful or missing. A failure reply with an empty message produces a blank toast. A reply that cannot be read as the expected response leads straight to a crash on the return code. Both network failures show the same generic text, so users can't tell whether loading the refund details or sending the request failed. Every failure should produce a readable message that names the operation affected. An unreadable reply to a submission should not tell the user the refund failed, because it may have gone through.

Both request methods follow the same pattern. After loading is hidden in `onSuccess`, the body is parsed with `JsonDataParser.parseData`. Then `result.getReturn_code().equals(ResultCode.SUCCESS_CODE)` decides between the view callback and `view.showToast(result.getMessage())`. In `onError` both methods show the same text, "网络错误，请稍后再试".

I see three weak spots in how failures reach the user.

First, the parse result is used without checking it. If the body does not fit the target class, `parseData` probably returns null or an object with no return code. The return-code check then throws inside the callback. Loading has already been hidden, so the screen is left as it was, with no explanation.

Second, the failure branch passes `getMessage()` through unchanged. A null or blank message gives an empty toast.

Third, both `onError` texts are identical. A user on this screen cannot tell whether the details failed to load or the refund request failed to send.

For the parse problem, I check `result == null || result.getReturn_code() == null` right after parsing. In that case I toast and return, before the existing `equals` call. That keeps the original comparison and ordering untouched for well-formed replies. The two methods get different texts on purpose:
- For `loadRefundDetail`, an unreadable reply simply means the details could not be read.
- For `submitRefund`, the post may well have been accepted and only the reply is unreadable. Saying "failed" there invites a second submission. The message instead says the outcome is unknown and asks the user to refresh and check.

`onRefundSubmitted` is still called only when the code equals `SUCCESS_CODE`, so no caller receives a success it did not get before.

For the blank message, I add one small private helper. It returns the server's message when it has visible text, and a caller-supplied fallback otherwise. Only the two failure branches use it, each with an operation-specific fallback. A non-blank server message is still shown exactly as sent. That matters, because those texts probably carry business reasons such as the order not being refundable. I considered leaving the fallback to the view's `showToast`. But the view cannot know which operation failed, so the choice belongs in the presenter. A single shared constant would also repeat the vagueness I am trying to remove.

The `onError` texts change to name the operation, while keeping the "网络错误" prefix and the "请稍后再试" advice. The two separate `view != null` checks and the hide-before-toast order stay as they are. The header comment describes the branching as "any other code's message to a toast", so it needs an update to mention the fallback and the unreadable-reply case.

Two examples show the effect. Suppose a details reply has a non-success return code and an empty `message`:
- Today the user sees an empty toast.
- Afterwards they see "获取退款信息失败，请稍后再试".

Now suppose a submission reply cannot be parsed into a return code:
- Today `submitRefund`'s `onSuccess` probably throws on `getReturn_code()`.
- Afterwards the user sees "退款申请结果未知，请刷新后查看", and `onRefundSubmitted` is not called.

A reply with a success code behaves exactly as now in both methods.

Edge cases:
- A message consisting only of spaces counts as blank, because the helper trims before checking length.
- I do not guard against `parseData` throwing outright. Its contract probably covers that already, and catching broadly would hide real bugs.

The store refund activity calls `loadRefundDetail(orderUuid)` and `submitRefund(...)` with unchanged signatures. Nothing it receives on success changes.

Tests should pin down four things for each method:
- A success code still reaches `showRefundEditResult` or `onRefundSubmitted`.
- A failure code with a message toasts that message verbatim.
- A failure code with a null or blank message toasts the operation's fallback.
- A null parse result or a missing return code toasts the unreadable-reply text without calling the success callback.

They should also check that `onError` shows the new per-operation network text after `hideLoading`.

@@ -2,7 +2,9 @@
  * Drives the service refund form: loadRefundDetail fetches the data that fills it, and
  * submitRefund posts the completed request. Both show loading before the call and hide it at the
  * start of the success callback or in the error callback. They then branch on the return code,
- * sending success to the view and any other code's message to a toast. Neither method adds
+ * sending success to the view and any other code's message to a toast, falling back to an
+ * operation-specific text when the server sends no message. A reply without a readable return
+ * code is reported by toast instead of being examined. Neither method adds
  * CommonParams; the maps carry only the order uuid and, for submission, the service number and
  * reason.
  */
@@ -35,10 +37,15 @@
                 // not.
                 if (view != null) view.hideLoading();
                 EditServiceRefundResponse result = JsonDataParser.parseData(data, EditServiceRefundResponse.class);
+                if (result == null || result.getReturn_code() == null) {
+                    // An unreadable reply is reported instead of failing on the return code.
+                    if (view != null) view.showToast("退款信息读取失败，请稍后再试");
+                    return;
+                }
                 if (result.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                     if (view != null) view.showRefundEditResult(result);
                 } else {
-                    if (view != null) view.showToast(result.getMessage());
+                    if (view != null) view.showToast(failureMessage(result.getMessage(), "获取退款信息失败，请稍后再试"));
                 }
             }
 
@@ -50,7 +57,7 @@
                     view.hideLoading();
                 }
                 if (view != null)
-                    view.showToast("网络错误，请稍后再试");
+                    view.showToast("网络错误，获取退款信息失败，请稍后再试");
             }
         });
     }
@@ -71,12 +78,18 @@
                 // As in loadRefundDetail, loading is cleared before the return code is examined.
                 if (view != null) view.hideLoading();
                 BaseResponseObject result = JsonDataParser.parseData(data, BaseResponseObject.class);
+                if (result == null || result.getReturn_code() == null) {
+                    // The request may have been accepted even though the reply is unreadable, so
+                    // the user is not told it failed.
+                    if (view != null) view.showToast("退款申请结果未知，请刷新后查看");
+                    return;
+                }
                 if (result.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                     // On success the view is told the refund was submitted instead of being given
                     // the response.
                     if (view != null) view.onRefundSubmitted();
                 } else {
-                    if (view != null) view.showToast(result.getMessage());
+                    if (view != null) view.showToast(failureMessage(result.getMessage(), "提交退款申请失败，请稍后再试"));
                 }
             }
 
@@ -88,9 +101,20 @@
                     view.hideLoading();
                 }
                 if (view != null)
-                    view.showToast("网络错误，请稍后再试");
+                    view.showToast("网络错误，提交退款申请失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Returns the server's message for a failed call, or the given fallback when the server sent
+     * none, so a failure toast is never blank.
+     */
+    private String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
